The mixer throws away what it knows. It remembers the last value taken from each input, but nothing reads those values back. Callers cannot tell which input the output currently reflects, and cannot switch the output back to the other input without waiting for that input to change again. Renaming an input also leaves the value taken from the old item in memory as if it still belonged to that input.

The mixer should report which input fed the output last and what each input last delivered. It should let a caller switch the output to either input's last value on demand. It should forget an input's value when that input is pointed at a different item.

The existing forwarding, events and saved format must stay as they are.

Today the mixer forwards a value whenever one of its two adapters reports a change. In onAdapterValueChanged it asks the adapter for an immediate-access view under fieldInputValueOne and under fieldInputValueTwo. For each name that resolves, it stores the value in inOne or inTwo and pushes it to the output item through dataItems.setValue. The method is synchronized, so two callbacks cannot interleave. When both names resolve through the same adapter, input two is applied second and wins.

The weakness is that inOne and inTwo are write-only state. They are protected fields that nothing in the class reads after forwarding them. The class keeps exactly the information a mixer would need to switch sources, then offers no way to use it. A caller holding a mixer cannot ask which input the output came from. It cannot ask what the other input last said. It cannot put the other input's value back on the output. Its only choice is to wait for that input's item to change again.

There is also a staleness problem. setInputValueOne and setInputValueTwo rename the field and the adapter, but they leave inOne and inTwo untouched. After a rename, the remembered value belongs to an item the input no longer watches. As soon as anything reads these values, that becomes a real bug, so it has to be fixed together with the new readers.

The plan has several parts. First, track which input fed the output last in a new transient int, lastInput, with three public constants: INPUT_NONE, INPUT_ONE and INPUT_TWO. Second, expose that field and the two remembered values through synchronized getters: getLastInput, getLastValueOne and getLastValueTwo. Third, add selectInput(int), which re-sends the remembered value of the chosen input to the output. Finally, clear an input's remembered value when its name really changes. I am choosing an explicit switch rather than a persisted mixing mode, for example a property that pins the output to one input. A mode would be configuration, and configuration belongs in the serialized stream. writeObject and readObject write and read exactly five things by hand, and saved layouts depend on that layout. Everything I add is runtime state and naturally transient, so the stream stays byte for byte the same.

In onAdapterValueChanged the only addition is setting lastInput to INPUT_ONE or INPUT_TWO inside each branch, before the output is set. The values published, and the order in which they are published, are unchanged. I keep the two getAsImmediateAccess calls per branch as they are, rather than caching the result in a local. I would have to guess the declared return type for that local, and the existing calls already compile. The doc comment on the method should also say that lastInput ends as INPUT_TWO when both names resolve.

selectInput is synchronized like onAdapterValueChanged, so a switch cannot interleave with an incoming change. For INPUT_ONE or INPUT_TWO it picks inOne or inTwo. Any other number is a programming error and gets an IllegalArgumentException. If the chosen value is null, the method returns false and leaves both the output and lastInput alone. A null here means nothing has been taken from that input yet, or the input has been renamed or the mixer just loaded. Otherwise it sets lastInput and calls dataItems.setValue with the output's current name, in the same way onAdapterValueChanged does, and returns true. One edge case: if an input item genuinely publishes a null object, it cannot be re-selected. Forwarding a null again is hardly a meaningful switch, and the doc comment says so.

The rename path needs care about ordering. In setInputValueOne the field is assigned first, then the property change fires, then da_inputValueOne.setItemName runs. setItemName may well cause the adapter to report the new item's value right away, possibly through a synchronous call into onAdapterValueChanged. If I cleared inOne after setItemName, I could wipe out a value that already belongs to the new item. So the clearing goes right after the field assignment and before the event and the adapter rename. It runs under synchronized (this), so it cannot race a callback, and only when the name actually differs. Setting the same name again must not discard a still-valid value, because no fresh callback would restore it. The comparison handles a null name on either side. If the input being renamed is the one lastInput points at, lastInput drops back to INPUT_NONE. The output still shows that value, but it no longer comes from anything the mixer watches. setInputValueTwo gets the mirror-image treatment.

Deserialization needs a thought too. Field initializers of a serializable class do not run when it is read back. All of inOne, inTwo and lastInput therefore already come out as null, null and 0 after readObject, and 0 is INPUT_NONE. I still reset them explicitly at the end of readObject, after the five reads. That makes the intent obvious and keeps the code right if a constant value ever changes. Nothing is read from or written to the stream for them, and the comment on readObject says so.

Here is an example. Input one watches an item that changes to 1.5, then input two's item changes to 2.5. Today the output ends at 2.5, inOne holds 1.5 and nobody can get at it. With the new lines the output also ends at 2.5, getLastInput returns INPUT_TWO, and getLastValueOne returns 1.5. selectInput(INPUT_ONE) puts 1.5 on the output and returns true, and getLastInput then returns INPUT_ONE. Continuing: renaming input one to a different item clears inOne and sets lastInput to INPUT_NONE, since input one fed the output last. selectInput(INPUT_ONE) now returns false, and the output keeps 1.5 until the new item reports. selectInput(INPUT_TWO) still restores 2.5.

Existing callers see no difference. The tests build a mixer, rename input one several times, read getInputValueOne and read the output through getOutputValue. Those names, values and events are all unchanged. The new getters add read-only bean-style properties. The companion BeanInfo class probably lists descriptors explicitly, so the property sheet should not change, but that still has to be checked. The two descriptive comments need updating: the header comment and the small property listing above the class, which gains a read-only section.

A test should pin down several things. After both inputs have delivered values, getLastInput and both getters report them, and selectInput moves the output back and forth. selectInput returns false on a fresh mixer and on an input that was just renamed to a different item. Renaming an input to its current name keeps its value. An input number other than the two constants throws. A mixer that has been serialized and read back reports INPUT_NONE and null values.

@@ -1,9 +1,12 @@
 /*
  * Forwards whichever of two input data items last changed to a single output item, passing the
- * value object through unchanged. Each input name is kept both as a string field and inside its
- * adapter, and setInputValueOne or setInputValueTwo renames both together. onAdapterValueChanged
- * reads the new value and publishes it. Serialization writes the two names, their adapters and the
- * output item by hand, and readObject must read them in that order.
+ * value object through unchanged. The mixer remembers the last value taken from each input and
+ * which input fed the output last, and selectInput switches the output to either remembered value
+ * on demand. Each input name is kept both as a string field and inside its adapter, and
+ * setInputValueOne or setInputValueTwo renames both together and forgets the value remembered for
+ * that input. onAdapterValueChanged reads the new value and publishes it. Serialization writes the
+ * two names, their adapters and the output item by hand, and readObject must read them in that
+ * order; the remembered values are not part of the stream.
  */
 package jive.stuffs;
 
@@ -30,6 +33,12 @@
 
 outputValue
 
+Read only
+
+lastInput
+lastValueOne
+lastValueTwo
+
 */
 
 public class JvMixerStuff extends JvStuff implements Serializable {
@@ -39,13 +48,25 @@
    * Static and bumped on each construction, giving names "mixer0", "mixer1" and so on.
    */
   private static int nameCounter = 0;
+  /**
+   * Values reported by getLastInput: no input has fed the output since construction, loading or
+   * the renaming of the input that fed it last; input one fed it last; input two fed it last.
+   */
+  public static final int INPUT_NONE = 0;
+  public static final int INPUT_ONE = 1;
+  public static final int INPUT_TWO = 2;
 
   /**
    * Last value taken from each input; transient and not restored by readObject, so null until the
-   * next change arrives.
+   * next change arrives. Renaming an input to a different item clears its value.
    */
   transient protected Object inOne = null;
   transient protected Object inTwo = null;
+  /**
+   * The input whose value the output received last, one of the INPUT_ constants. Transient like
+   * the values above.
+   */
+  transient protected int lastInput = INPUT_NONE;
   transient protected String fieldInputValueOne = "";
   transient protected JvDataItemAdapter da_inputValueOne = new JvDataItemAdapter(fieldInputValueOne,this);
   transient protected String fieldInputValueTwo = "";
@@ -77,28 +98,44 @@
     return fieldInputValueTwo;
     }
 
+public synchronized int getLastInput() {
+    return lastInput;
+    }
+
+public synchronized Object getLastValueOne() {
+    return inOne;
+    }
+
+public synchronized Object getLastValueTwo() {
+    return inTwo;
+    }
+
 public String getOutputValue() {
     return di_outputValue.getName();
     }
 
 /**
  * Synchronized so two adapter callbacks cannot interleave their writes to inOne, inTwo and the
- * output. If the changed adapter resolves both names, input two is applied second and the output
- * ends with its value.
+ * output. If the changed adapter resolves both names, input two is applied second, so the output
+ * ends with its value and getLastInput reports INPUT_TWO.
  */
 public synchronized void onAdapterValueChanged(JvDataItemAdapter da) {
     if (da.getAsImmediateAccess(fieldInputValueOne)!=null) {
         inOne = da.getAsImmediateAccess(fieldInputValueOne).getValueAsObject();
+        lastInput = INPUT_ONE;
         dataItems.setValue(di_outputValue.getName(),inOne);
         }
     if (da.getAsImmediateAccess(fieldInputValueTwo)!=null) {
         inTwo = da.getAsImmediateAccess(fieldInputValueTwo).getValueAsObject();
+        lastInput = INPUT_TWO;
         dataItems.setValue(di_outputValue.getName(),inTwo);
         }
     }
 
 /**
- * Reads in writeObject's order: name one, adapter one, name two, adapter two, output item.
+ * Reads in writeObject's order: name one, adapter one, name two, adapter two, output item. The
+ * remembered input values and lastInput are not in the stream, so a loaded mixer starts without
+ * them.
  */
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     fieldInputValueOne = in.readUTF();
@@ -106,11 +143,47 @@
     fieldInputValueTwo = in.readUTF();
     da_inputValueTwo = (JvDataItemAdapter)in.readObject();
     di_outputValue = (JvImmediateAccess)in.readObject();
+    inOne = null;
+    inTwo = null;
+    lastInput = INPUT_NONE;
+    }
+
+/**
+ * Sends the value last taken from the given input to the output again, so the output can be
+ * switched between the two inputs without waiting for either to change. Returns false and leaves
+ * the output alone when nothing (or null) has been taken from that input since construction,
+ * loading or its last renaming.
+ */
+public synchronized boolean selectInput(int input) {
+    Object value;
+    if (input==INPUT_ONE) {
+        value = inOne;
+        }
+    else if (input==INPUT_TWO) {
+        value = inTwo;
+        }
+    else {
+        throw new IllegalArgumentException("no such mixer input: "+input);
+        }
+    if (value==null) {
+        return false;
+        }
+    lastInput = input;
+    dataItems.setValue(di_outputValue.getName(),value);
+    return true;
     }
 
 public void setInputValueOne(String dataItem) {
     String oldValue = fieldInputValueOne;
     fieldInputValueOne = dataItem;
+    synchronized (this) {
+        if (dataItem==null ? oldValue!=null : !dataItem.equals(oldValue)) {
+            inOne = null;
+            if (lastInput==INPUT_ONE) {
+                lastInput = INPUT_NONE;
+                }
+            }
+        }
     firePropertyChange("inputValueOne",oldValue,dataItem);
     da_inputValueOne.setItemName(fieldInputValueOne);
     }
@@ -118,6 +191,14 @@
 public void setInputValueTwo(String dataItem) {
     String oldValue = fieldInputValueTwo;
     fieldInputValueTwo = dataItem;
+    synchronized (this) {
+        if (dataItem==null ? oldValue!=null : !dataItem.equals(oldValue)) {
+            inTwo = null;
+            if (lastInput==INPUT_TWO) {
+                lastInput = INPUT_NONE;
+                }
+            }
+        }
     firePropertyChange("inputValueTwo",oldValue,dataItem);
     da_inputValueTwo.setItemName(fieldInputValueTwo);
     }
